The window's tests show that it listens, shows each client's lines and stops on a second click. They never check what comes after that.

Nothing checks that the window can listen again once stopped, either on the same port or on a different port typed into the field. A port change should also leave the old port closed. Nor does any test check a client that sends no lines, only the "." line or nothing before closing. Such a client should still get the reply and leave the area empty.

These are ordinary uses of the window, so a regression in restarting or clearing would go unnoticed. Please add cases for them.

The test class opens the real window for each test. It finds the toggle button, the port field and the text area by walking the content pane. It then probes a free port by binding a ServerSocket to port 0 and closing it again. Three tests use this. The first checks the opening state. The second sends several clients' lines and checks the area and the reply. The third clicks twice and then retries a connect until it is refused. Every test starts from a fresh window with the button unselected. No test ever starts listening a second time, so the whole stop-and-start cycle is unchecked.

The gaps follow from what the existing tests already assert. secondClickStopsListening shows that, after stopping, the button reads "Listen for data on " followed by the port. That implies the field still holds that port and the button is ready to listen again. Nothing confirms that a second listen actually accepts clients.

listensAndShowsEachClientsLines shows two more things. The area holds only the latest client's lines, and a client that shuts its output without a "." line is still answered. The natural limit of both is a client with no lines at all, and that is untested. Under the present tests, sending ".\n" is used only as a warm-up in secondClickStopsListening, and its effect on the area is never read.

I want three new cases. The first sends "first\nsecond\n.\n", expects the area to be "first\nsecond\n", then sends ".\n" and expects the reply "Got your data , thanks." and an area of "". It then sends the empty string, which send turns into an immediate shutdownOutput. It expects the same reply and again "". That pins both ends of the data, the "." line and the end of stream, for a client that contributes nothing.

The second case listens, sends "before\n.\n", stops, waits for the refusal and clicks again. It then expects "Stop listening on " plus the port on the button, the reply, and "after\n" in the area. The send after the restart passes retry as true. That is deliberate: the comment in send says only the first send after a click may retry, because the listener may still be starting. A restart is exactly such a first send.

The third case stops and probes a new free port. It types that port in with clickWithPort and expects the button to name the new port. It expects "moved\n" to arrive, and the old port to refuse connections. The last check matters most. It catches a window that keeps its old listener alive, or binds the old port again, when the field changes.

The restart case and the port-change case both need the bounded refusal loop that secondClickStopsListening holds inline today. Copying twelve lines twice would be noise, so I move it into a helper that takes the port to check and returns on the ConnectException. The port-change case must check the old port while the field port has already moved on, so the helper cannot simply read the port field.

The same reasoning gives a click helper for the bare EDT doClick, which the restart case needs twice. It also gives a freePort helper for the probe, which openWindow and the port-change case both need. The probe's comment about binding port 0 moves into freePort, where it stays true.

I keep clickWithPort as it is, because setting the field and clicking in one event-thread runnable is what the new port case needs as well. closeWindow also stays as it is. It already runs on the event thread and calls doClick directly, and it stops whatever listener a test leaves selected. That covers the restarted and moved listeners too, so the next test's window can bind its own port.

One edge case is specific to the port-change test. Once the window's listener on the old port is closed, the OS is free to hand that same number back from port 0. The test would then "move" to the port it just left. In that case, assertRefused on the old port would fail against the new listener. So the test asks freePort in a loop until it gets a number different from the old one. It starts the loop by saving the old port and running while port equals it, so at least one probe always happens.

Another edge case is timing after the stop. The existing comment notes that a connect racing the close can still reach the closing listener, and the helper keeps that bounded retry: twenty-one tries with 100 ms between them. In the restart case I call the helper before clicking again. This makes sure the first listener is really gone, so the reply after the restart comes from the new one. Without that wait, a quick restart might be served by a listener that never closed, and the test would prove nothing.

The existing checks all stay exactly as they are. secondClickStopsListening still sends ".\n", stops, asserts the "Listen for data on " text and requires a refusal within the same bound; it just does so through the helpers. The assertion messages keep their wording, "port " followed by the port and " still accepts connections", now built from the helper's parameter. No check is loosened, and the button text is still read directly, as the existing tests do.

@@ -45,11 +45,7 @@
         btnToggle = find(frame.getContentPane(), JToggleButton.class);
         tfPort = find(frame.getContentPane(), JTextField.class);
         taData = find(frame.getContentPane(), JTextArea.class);
-        // Binding port 0 gets a free port from the OS. Closing the probe releases it so the window
-        // can bind that same port.
-        ServerSocket probe = new ServerSocket(0);
-        port = probe.getLocalPort();
-        probe.close();
+        port = freePort();
     }
 
     @After
@@ -96,36 +92,102 @@
     }
 
     @Test
+    public void clientWithoutLinesLeavesTheAreaEmpty() throws Exception {
+        clickWithPort();
+        assertEquals("Got your data , thanks.", send("first\nsecond\n.\n", true));
+        assertEquals("first\nsecond\n", areaText());
+
+        // Only the "." line: the earlier client's lines are replaced by nothing.
+        assertEquals("Got your data , thanks.", send(".\n", false));
+        assertEquals("", areaText());
+
+        // Nothing at all before the end of stream is answered the same way.
+        assertEquals("Got your data , thanks.", send("", false));
+        assertEquals("", areaText());
+    }
+
+    @Test
     public void secondClickStopsListening() throws Exception {
         clickWithPort();
         send(".\n", true);
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
+        click();
+        assertEquals("Listen for data on " + port, btnToggle.getText());
+        assertRefused(port);
+    }
+
+    @Test
+    public void listensAgainAfterStopping() throws Exception {
+        clickWithPort();
+        assertEquals("Got your data , thanks.", send("before\n.\n", true));
+        click();
+        // Wait until the first listener is gone, so the next reply comes from a new one.
+        assertRefused(port);
+
+        click();
+        assertEquals("Stop listening on " + port, btnToggle.getText());
+        // The listener is new, so the first send after the click retries like the first one.
+        assertEquals("Got your data , thanks.", send("after\n.\n", true));
+        assertEquals("after\n", areaText());
+    }
+
+    @Test
+    public void listensOnChangedPortAfterStopping() throws Exception {
+        clickWithPort();
+        send(".\n", true);
+        click();
+        int oldPort = port;
+        // The OS may hand back the port just released, so ask until it gives another one.
+        while (port == oldPort) {
+            port = freePort();
+        }
+        clickWithPort();
+        assertEquals("Stop listening on " + port, btnToggle.getText());
+        assertEquals("Got your data , thanks.", send("moved\n.\n", true));
+        assertEquals("moved\n", areaText());
+        // Only the new port listens; the old one stays closed.
+        assertRefused(oldPort);
+    }
+
+    private void clickWithPort() throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                tfPort.setText(String.valueOf(port));
                 btnToggle.doClick();
             }
         });
-        assertEquals("Listen for data on " + port, btnToggle.getText());
+    }
+
+    private void click() throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                btnToggle.doClick();
+            }
+        });
+    }
+
+    /** Fails unless connecting to the port is refused. */
+    private void assertRefused(int refusedPort) throws Exception {
         // A connect racing the close can still reach the closing listener: retry, bounded
         for (int tries = 0; ; tries++) {
             try {
-                new Socket("localhost", port).close();
+                new Socket("localhost", refusedPort).close();
             } catch (ConnectException expected) {
-                break;
+                return;
             }
             if (tries == 20) {
-                fail("port " + port + " still accepts connections");
+                fail("port " + refusedPort + " still accepts connections");
             }
             Thread.sleep(100);
         }
     }
 
-    private void clickWithPort() throws Exception {
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                tfPort.setText(String.valueOf(port));
-                btnToggle.doClick();
-            }
-        });
+    private static int freePort() throws Exception {
+        // Binding port 0 gets a free port from the OS. Closing the probe releases it so the window
+        // can bind that same port.
+        ServerSocket probe = new ServerSocket(0);
+        int free = probe.getLocalPort();
+        probe.close();
+        return free;
     }
 
     /** Sends the text, shutting output when it ends, and returns the reply line. */
